The farm alerts test accepts some wrong results. Its check that a home's alerts have been read also passes if they are deleted, or were already read before the home was opened. Only one of the two amounts in the value change is looked for on the page. The alert settings are checked at the end of the same run, in one direction only, and never opened again to see whether the saved choice comes back. Please cover these gaps, and let the settings be tested even when the alerts part fails.

The weakest line here is the one that decides whether the alerts were read. It counts the `FarmAlert` rows of the farm with `read` equal to false and waits for that count to become 0. That is a statement about what is absent, and there is more than one way to reach it. Marking two alerts as read gives 0, but deleting both gives 0 as well. The class comment promises alerts that are "then read", so the test should be able to tell those two outcomes apart.

With values: two alerts go in, each with `read` set to false. If the app marks them, the unread count goes from 2 to 0 and the read count from 0 to 2. If the app removes them instead, the unread count still goes to 0, so the present assertion is satisfied, while the read count stays 0. Asking for exactly 2 read alerts once the unread ones are gone separates the cases. The count of read alerts needs no waiting of its own, because an alert that has left the unread set and still exists must be in the read set.

The same check has a gap at its other end. Nothing establishes that the alerts are still unread when the summary is on screen, so a summary that quietly marked everything as read would pass the final count too. I want the unread count to be 2 just before the home is tapped. This assumes that listing a farm's alerts does not count as reading them. That is probably the intended behaviour, since the home's page then presents them as new in its notice, but the test now pins it down explicitly.

Both checks need the same query with a different flag, so a small `alerts` helper that takes the farm and the flag is better than three copies of the chain. I declare it as throwing `ParseException` rather than a general `Exception`, because it is also called inside the lambda given to `Farms.eventually`. The inline `count()` there already compiles with that exception, so the helper puts no new demand on whatever type the lambda has.

On the home's page, the comment says that each card has its own rows, yet for the value change only 560000 is looked for. A card that drew just the last entry of its data would still pass. Looking for 512500 as well costs one more condition in the existing assertion and makes the comment true of a card with more than one row. I leave the labels beside the amounts alone, because the present lines say nothing about how they are worded on screen.

The settings part has a different problem: it hangs off the end of the alerts scenario although it needs nothing from the saved farm. Any failure in the summary, the notice or the cards stops the method before a switch is touched. A second test that signs in and goes straight to the settings removes that dependency. The cost is that the settings are no longer reached from a home's page. I accept that, since the drawer is still used to get there and every assertion about the switches moves along with it.

Today the switch is flipped once, away from whatever it was. If it starts on, the screen must say `[off]` and the stored `farmAlertEmailNotifications` must become false, and there it ends. A screen that saves correctly but always opens with a default value goes unnoticed. In the new flow the settings are opened again after Done and must show `[off]`, then the switch is tapped once more, must say `[on]`, and the stored value must return to true. Starting from off gives the mirror image, so both directions are always exercised and the user ends with the preference it began with.

Waiting matters on the second visit. The existing comment notes that the switches take their stored values only once the user is fetched, so I keep the wait for the push switch in the shared opening step and also wait for the email text, rather than reading it once. While the email switch is being changed I check that the push text still says `[on]`, because two switches on one screen are easy to wire to the same value. That expectation rests on the push setting being turned on at sign-in, as the present comment says.

One thing still has to be checked: that the drawer can be opened from wherever Done leaves the user. It probably returns to the general settings, and the drawer is already used from several places, so I expect it to work. Beyond that, the class comment should say that the alerts are kept and that the settings are shown again, since those are now part of what the tests guarantee.

@@ -1,11 +1,13 @@
 package com.alremex.common.views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
 
 import com.alremex.testing.Device;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -21,8 +23,8 @@
 
 /**
  * J33: alerts the alert service put on a saved farm (two for one home): the summary by type, the
- * home's page with the new-alert notice and one card per alert, the alerts then read (Parse); and
- * the agent's alert settings (Parse user).
+ * home's page with the new-alert notice and one card per alert, the alerts then read but kept
+ * (Parse); and the agent's alert settings, saved and shown again (Parse user).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,31 @@
         alert.put("read", false);
         alert.put("data", new JSONArray(data));
         alert.save();
+    }
+
+    /** How many of the farm's alerts are read, or still unread. */
+    private static int alerts(ParseObject farm, boolean read) throws ParseException {
+        return ParseQuery.getQuery("FarmAlert").whereEqualTo("farmId", farm).whereEqualTo("read", read).count();
+    }
+
+    private static String emailSwitch(boolean on) {
+        return "Email me farm alerts " + (on ? "[on]" : "[off]");
+    }
+
+    private static void openAlertSettings(Device device) throws Exception {
+        device.drawer("nav_settings");
+        device.tap("alertsButton");
+        // The switches take the stored values once the user is fetched (push was turned on at sign-in)
+        assertTrue(Farms.eventually(device, () -> Farms.says(device, "Notify me of farm alerts [on]")));
+    }
+
+    /** In the open alert settings: flips the email switch, which leaves the push one alone, and saves. */
+    private static void switchEmails(Device device, boolean on) throws Exception {
+        device.tap("email_notifications_enabled");
+        assertTrue(device.describe(), Farms.says(device, emailSwitch(on)));
+        assertTrue(device.describe(), Farms.says(device, "Notify me of farm alerts [on]"));
+        device.tap("doneButton");
+        assertTrue(Farms.eventually(device, () -> ParseUser.getCurrentUser().fetch().getBoolean("farmAlertEmailNotifications") == on));
     }
 
     @Test
@@ -59,6 +86,9 @@
         assertTrue(Farms.screen(device) instanceof FarmAlertList);
         assertTrue(device.describe(), Farms.says(device, "Ownership change") && Farms.says(device, "Value change"));
 
+        // The summary alone reads nothing
+        assertEquals(2, alerts(farm, false));
+
         device.tap(Farms.text(device, "7207 E Windsor Ave - "));
         assertTrue(Farms.screen(device) instanceof WalkingFarmDetail);
         String notice = device.describe();
@@ -66,18 +96,23 @@
         assertFalse(notice, notice.contains("<li>"));
         device.tap("OK");
         // One card per alert, each with its own rows
-        assertTrue(device.describe(), Farms.says(device, "Juniper Holdings LLC") && Farms.says(device, "560000"));
-        assertTrue(Farms.eventually(device, () -> ParseQuery.getQuery("FarmAlert").whereEqualTo("farmId", farm)
-                .whereEqualTo("read", false).count() == 0));
+        assertTrue(device.describe(), Farms.says(device, "Juniper Holdings LLC") && Farms.says(device, "512500")
+                && Farms.says(device, "560000"));
+        // Read, not deleted
+        assertTrue(Farms.eventually(device, () -> alerts(farm, false) == 0));
+        assertEquals(2, alerts(farm, true));
+    }
 
-        device.drawer("nav_settings");
-        device.tap("alertsButton");
-        // The switches take the stored values once the user is fetched (push was turned on at sign-in)
-        assertTrue(Farms.eventually(device, () -> Farms.says(device, "Notify me of farm alerts [on]")));
+    @Test
+    public void alertSettingsAreSavedAndShownAgain() throws Exception {
+        Device device = Farms.signIn("TR100");
+        openAlertSettings(device);
         boolean emails = ((Switch) device.find("email_notifications_enabled")).isChecked();
-        device.tap("email_notifications_enabled");
-        assertTrue(device.describe(), Farms.says(device, "Email me farm alerts " + (emails ? "[off]" : "[on]")));
-        device.tap("doneButton");
-        assertTrue(Farms.eventually(device, () -> ParseUser.getCurrentUser().fetch().getBoolean("farmAlertEmailNotifications") != emails));
+        switchEmails(device, !emails);
+
+        // Opened again, the switch starts from the saved value; then back to what it was
+        openAlertSettings(device);
+        assertTrue(Farms.eventually(device, () -> Farms.says(device, emailSwitch(!emails))));
+        switchEmails(device, emails);
     }
 }
